A fragment whose view is destroyed and later rebuilt, for example a pager page that gets detached and reattached, never has its lazy init called again. The new view is left unset up. Fragments that build their views in the lazy init should be able to opt into running it once per view. Everything else should keep today's once-per-fragment behaviour.

Today `dispatchLazyInit` sets `mLazyInitDone` to true the first time the fragment is resumed, has the user visible hint and is not hidden. From then on the flag never goes back to false. `onViewCreated` stores a fresh `mSavedState` for every new view, but `onDestroyView` only dismisses the load dialog. So a fragment whose view is torn down and recreated, which is normal for detached pager pages and back stack entries, gets its new view without another `onLazyInitView` call. A subclass that finds views or fills lists there ends up with an empty screen.

Resetting the flag in `onDestroyView` for everyone would be the blunt fix, but it would change behaviour that present subclasses probably rely on. `PKParentFragment` uses `onLazyInitView` to load a root child fragment. It guards that with `findChildFragment`, and a second call is harmless there, but other subclasses may not be so careful. So I make it an opt-in: a protected hook that returns false by default. A subclass overrides it to return true when it wants the lazy init once per view. `onDestroyView` clears `mLazyInitDone` only when the hook says so. The javadoc of `onLazyInitView` currently says "Called once", which would become false, so I reword it to mention the per-view case.

The timing should be safe. `onDestroyView` comes after `onPause`, so `isResumed()` is false and nothing can dispatch between the reset and the next view. When the view comes back, `onViewCreated` stores the new saved state, and the next `onResume`, `setUserVisibleHint(true)` or `onHiddenChanged(false)` with the fragment resumed triggers the init again. A hidden or non-visible fragment still waits until it becomes visible, as it does now. A test should cover both settings of the hook.

Take a pager page whose view is destroyed once and then recreated. Under the present lines, `onLazyInitView` runs exactly once, for the first view. Under the new lines with the default hook, it still runs exactly once. With the hook returning true, it runs twice, the second time with the bundle passed to the new `onViewCreated`.

@@ -69,9 +69,18 @@
     }
 
     /**
-     * Called once, the first time this fragment is visible to the user.
+     * Called once, the first time this fragment is visible to the user; if
+     * {@link #isLazyInitPerView()} returns true, called again the first time each new view is visible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * @return true to call onLazyInitView again after the view is destroyed and created anew,
+     * for fragments that set up their views there; false by default
+     */
+    protected boolean isLazyInitPerView() {
+        return false;
     }
 
     /**
@@ -140,6 +149,9 @@
     @Override
     public void onDestroyView() {
         dismissLoadDialog();
+        if (isLazyInitPerView()) {
+            mLazyInitDone = false;
+        }
         super.onDestroyView();
     }
 }
